The chord dictionary always sounds its chords with MIDI program 11 on channel 0. The number is fixed in the code, so a screen that opens the dictionary cannot pick another instrument sound. A launching screen should be able to choose the program through the intent, as it already chooses the mode with "type". Launches that pass nothing, or an out-of-range number, should keep sounding exactly as they do now.

When the synthesizer service connects, onSynthConnected takes the service's MidiListener and sends onProgramChange(0, 11). Only then does it hand the listener to chordListView and tabSelectorView. The 11 is a bare literal, so every chord the list or tab selector plays uses that one program. The launch intent can already choose the mode through the "type" extra, which defaults to 0. It has no matching way to choose the sound, so any wish for a different instrument would need a code change.

I want the program to come from an intent extra, with 11 as the default. I will add a public key constant and a public default constant next to the existing public constants such as requestListen. A launching screen can then use the key without repeating a string literal, and the old value keeps a name instead of staying a magic number. A small private method reads and checks the extra, and onSynthConnected calls it in place of the literal. I read the extra at the moment the program change is sent, not in init and stored in a field. That keeps the change to the two spots that concern it, and getIntent() returns the same launch intent for the whole life of the activity. The service can reconnect after each onStart, because onStop unbinds it. Reading the extra again on every connect is cheap and always gives the same answer.

A MIDI program number must fall within 0 to 127. I reject anything outside that range and fall back to the default rather than clamping it. A caller that passes -1 or 300 has probably made a mistake, and the familiar sound is a safer result than 0 or 127. Whether the bundled synthesizer has a distinct patch for every number in the range still has to be checked. Within the standard range it probably just maps the number to its bank, as it does for 11 now. The comment in onSynthConnected says the list and tab selector play with the program sent first. It has to stop implying a fixed value.

For example, a launch with only "type" set to 1 gets 11 from the extra's default, so onProgramChange(0, 11) goes out exactly as today. A launch carrying the program extra with 24 gives onProgramChange(0, 24) under the new lines, where the present lines would still send 11. A launch carrying 200 fails the range check and sends 11.

A test should pin down the boundary cases. Both 0 and 127 should be accepted unchanged, -1 and 128 should each give 11, and a missing extra should give 11. Nothing else about the screen changes. The type handling, the handlers and the order in which the listener is handed out all stay as they are.

@@ -58,6 +58,12 @@
     public final static int SEARCHBY_CHORDTAB_DONE = 2;
     public final static int SEARCHBY_CHORDSELECTOR_DONE = 1;
     public static final int requestListen = 999;
+    /**
+     * Optional intent extra with the MIDI program (0 to 127) the chords sound with on channel 0.
+     * When it is missing or out of range, DEFAULT_MIDI_PROGRAM is used.
+     */
+    public static final String EXTRA_MIDI_PROGRAM = "midiProgram";
+    public static final int DEFAULT_MIDI_PROGRAM = 11;
     private ChordSelectorView chord_ChordSelectorView;
     private ScrollView chord_TabSelector_scroller;
     private TabSelectorView tabSelectorView;// 指法器
@@ -274,11 +280,23 @@
         BlueToothControl.getInstance().sendResetLeds();
     }
 
+    /**
+     * Reads the program from the launching intent; a missing extra or a value outside 0 to 127
+     * gives DEFAULT_MIDI_PROGRAM.
+     */
+    private int getMidiProgram() {
+        int program = getIntent().getIntExtra(EXTRA_MIDI_PROGRAM, DEFAULT_MIDI_PROGRAM);
+        if (program < 0 || program > 127) {
+            return DEFAULT_MIDI_PROGRAM;
+        }
+        return program;
+    }
+
     private void onSynthConnected() {
         MidiListener synthMidi = synthesizerService_.getMidiListener();
         // The program change on channel 0 is sent before the listener is handed out, so the list
-        // and the tab selector play with it.
-        synthesizerService_.getMidiListener().onProgramChange(0, 11);
+        // and the tab selector play with the program chosen by the launching intent.
+        synthesizerService_.getMidiListener().onProgramChange(0, getMidiProgram());
         chordListView.setMidiListener(synthMidi);
         tabSelectorView.setMidiListener(synthMidi);
     }
